When something goes wrong in the till tests, the test helpers hide what actually happened. An Error raised while running code on the FX thread shows up only as a 10-second timeout. Any other open Swing dialog makes the close-cash dialog wait fail with a cast error. Failures should report their real cause.

The `fx` helper completes its future only when the action returns or throws an `Exception`. If the action throws an `Error` instead, such as an `AssertionError`, an `ExceptionInInitializerError` while `StartPOS` starts, or a `NoClassDefFoundError`, the catch block never runs. The error probably goes to the FX thread's uncaught handler, and the test thread waits the full 10 seconds on `done.get` before failing with a bare `TimeoutException` that carries no cause. Catching `Throwable` lets the future fail at once. The caller then gets an `ExecutionException` wrapping the real error. The comment about what comes back wrapped has to say "anything thrown" now.

The `dialog` helper takes the first showing `JDialog` other than `previous`, then casts its content pane's first component to `JFXPanel`. If the till shows an ordinary Swing message box, for example an error box, that window is a `JDialog` whose first component is a `JOptionPane`. The cast throws `ClassCastException`, and the test fails pointing at the helper instead of at the message that popped up. If the content pane is still empty, `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. Because `findFirst` settles on one window, a close-cash dialog showing alongside another dialog can be missed entirely.

I considered adding a title filter, but nothing in these lines names the close-cash dialog's title. Checking for a `JFXPanel` with a scene is what the helper already relies on. So every showing candidate is examined, and any dialog without a `JFXPanel` at position 0 is skipped. Polling goes on until a panel's scene is set. If the 10 seconds run out, the `AssertionError` still starts with "no close-cash dialog" and now adds the titles of the dialogs that were showing, so a stray message box is visible in the report. A null title simply prints as null. Using `var` and pattern `instanceof` keeps the file's style and needs no new import.

Take one example: a message box is showing while the close-cash dialog builds its scene. Today the first poll throws `ClassCastException`. With the change, the box is skipped, and the close-cash dialog is returned once its scene appears. `closesTheTill` keeps casting the returned dialog's first component to `JFXPanel`, which still holds because only such dialogs are returned. Each check stays as strict as before.

@@ -56,11 +56,13 @@
         Platform.runLater(() -> {
             try {
                 done.complete(action.call());
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                // An Error, such as a failed assertion or class initialisation, must reach the
+                // caller too instead of leaving it waiting for the timeout.
                 done.completeExceptionally(ex);
             }
         });
-        // Waits at most 10 s; an exception from the action comes back wrapped in an
+        // Waits at most 10 s; anything thrown by the action comes back wrapped in an
         // ExecutionException.
         return done.get(10, TimeUnit.SECONDS);
     }
@@ -148,16 +150,23 @@
 
     static JDialog dialog(JDialog previous) throws InterruptedException {
         // Polls for up to 10 s: the dialog shows before its scene, which is set later on the FX
-        // thread. previous is skipped because it may still be showing.
+        // thread. previous is skipped because it may still be showing, and so is any dialog that
+        // holds no JavaFX panel, such as a Swing message box.
+        List<String> others = List.of();
         for (int i = 0; i < 100; i++) {
-            JDialog shown = (JDialog) Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof JDialog && w.isShowing() && w != previous).findFirst().orElse(null);
-            if (shown != null && ((JFXPanel) shown.getContentPane().getComponent(0)).getScene() != null) {
-                return shown;
+            List<JDialog> shown = Arrays.stream(Window.getWindows())
+                    .filter(w -> w instanceof JDialog && w.isShowing() && w != previous)
+                    .map(w -> (JDialog) w).toList();
+            for (JDialog candidate : shown) {
+                var parts = candidate.getContentPane().getComponents();
+                if (parts.length > 0 && parts[0] instanceof JFXPanel panel && panel.getScene() != null) {
+                    return candidate;
+                }
             }
+            others = shown.stream().map(JDialog::getTitle).toList();
             Thread.sleep(100);
         }
-        throw new AssertionError("no close-cash dialog");
+        throw new AssertionError("no close-cash dialog, showing: " + others);
     }
 
     @Test
